The change-phone-number screen forgets everything when its activity is recreated, for example on rotation or after the process is restored. The fields are always reset to empty in onActivityCreated, so a half-typed phone number and a received verification code are wiped. An error message from the presenter also disappears, so the user loses the explanation of what went wrong. The screen should come back exactly as the user left it: the same phone number, the same code, and the same error line if one was showing. Typing a value should still hide that error.

Today onActivityCreated binds the presenter and then unconditionally calls setPhoneNo("") and setVerifyCode("") on the binding. After that it attaches a PhoneNoTextWatcher to each of phoneNoEt and verifyCodeEt. It ignores savedInstanceState completely, and the fragment has no onSaveInstanceState. The error line is driven only by direct calls on errorMsgTv. showErrorMsg sets its text and makes it VISIBLE. The watcher clears it and makes it INVISIBLE whenever a field is changed to non-empty text.

Two things go wrong on recreation. First, the "" values handed to the binding are only pending. Data binding applies them on its next pass, which probably runs after the EditTexts have restored their own text. If the layout binds text through the usual text adapter, that adapter sees a different value and writes the empty string over whatever the framework restored. So the typed phone number and code are lost, and it is the fragment's own reset that wipes them. Second, errorMsgTv is a plain TextView whose text is set from code. A TextView does not freeze its text by default, so after recreation the error line probably comes back with its layout defaults, and the message the presenter produced is gone.

Take an example. The user types 13800000000 and the code 1234, submits, and showErrorMsg receives some message M. Then the device rotates. Under the present lines, the new fragment pushes "" into both binding variables, so both fields most likely end up empty, and M is no longer shown. Under the new lines, onSaveInstanceState stores "13800000000", "1234" and M. onActivityCreated reads them back and gives them to setPhoneNo and setVerifyCode instead of "". Then onViewStateRestored shows M again through showErrorMsg. If no error was showing, the stored message is null and the line stays as the layout has it.

I need a record of whether an error is currently on screen, so I add a private String mErrorMsg. showErrorMsg sets it and the watcher sets it back to null in the same branch where it hides the line. Reading the TextView's visibility or text at save time would also work. But the field keeps "the presenter told us about an error" separate from view details. It also means the saved value is exactly the string the presenter gave, not something read back from a widget. The three bundle keys become private constants, so save and restore cannot drift apart.

The ordering is the subtle part, because the watcher treats any non-empty change as "the user typed again". If I restored the error inside onActivityCreated, two things would clear it again at once: the binding applying "13800000000" to phoneNoEt, and later the EditText restoring its own state with setText. EditText freezes its text, so the framework calls setText during view state restoration even when the value is identical. Both changes are non-empty, so both would hide the error I just showed.

To get around the first, I call mBinding.executePendingBindings() right after setting the variables and before any watcher is attached. The restored values then reach the fields while nobody is listening. For the second, I show the saved error in onViewStateRestored, after its super call. By then the framework has already replayed the EditText text through the watchers. That replay only blanks an error line that has not been shown yet, and the saved message is put back afterwards. The watchers stay in onActivityCreated, so from the user's first keystroke the behaviour is as before.

I considered making the watcher smarter instead, for example comparing against the text captured in beforeTextChanged and ignoring no-op changes. That would change what the watcher means for real typing too, and it would still not cover the binding pass. Moving the restore to the right lifecycle point keeps the watcher's rule untouched: only a change that leaves text clears the error, so deleting the last character still keeps it.

For reading the bundle I use getString with a "" default for the two fields. A bundle written before this change, or one missing a key, then gives the same empty start as today. The error key uses plain getString, and TextUtils.isEmpty guards the re-show. A null or empty message then never makes a blank error line visible, which is also why I need the android.text.TextUtils import. On a first launch savedInstanceState is null, so the fragment does exactly what it does today: empty fields, watchers attached, no error.

onSaveInstanceState reads phoneNoEt and verifyCodeEt directly rather than the binding variables. The variables only hold what was last pushed in, not what the user has typed since, unless the binding is two-way. The widget text is the truth in both cases. Nothing in the activity that creates this fragment through newInstance and finds it by container id has to change. The fragment manager already keeps the fragment across recreation and passes the bundle back, and the presenter contract is untouched.

Two comments become wrong and must be fixed. The header says nothing about recreation, and it gains a sentence that entered values and a shown error survive it. The comment in onActivityCreated says the fields start empty. It becomes "start empty unless restored" and explains why the bindings are flushed before the watchers go on.

A test should pin down a few cases. Recreating the activity with both fields filled and an error shown keeps both texts and the error text, with errorMsgTv VISIBLE. Recreating with no error keeps the line hidden. Typing one character after restoration still hides the restored error. Deleting a field down to empty after restoration does not hide it. A fresh start still shows two empty fields.

@@ -2,7 +2,8 @@
  * Collects a new phone number and verification code through the bound layout, which receives the
  * presenter, and shows the presenter's results. A result is an inline error, a success toast that
  * closes the screen, or the login page. The error line hides again once either field is edited to
- * non-empty text.
+ * non-empty text. The entered phone number, the code and any error on screen survive the activity
+ * being recreated.
  */
 package com.jalvevel.yiting.my.privacy;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
     private PrivacyRevisePhoneNoFragmentBinding mBinding;
 
     private RevisePhoneNoContract.RevisePhoneNoPresenter mPresenter;
+
+    private static final String KEY_PHONE_NO = "revise_phone_no";
+    private static final String KEY_VERIFY_CODE = "revise_verify_code";
+    private static final String KEY_ERROR_MSG = "revise_error_msg";
+
+    // The error currently on screen, or null while the error line is hidden.
+    private String mErrorMsg;
 
     public static UserPrivacyRevisePhoneNoFragment newInstance() {
         return new UserPrivacyRevisePhoneNoFragment();
@@ -50,10 +59,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires setPresenter to have run already; the fields start with empty phone and code
-        // values.
+        // values unless earlier ones are being restored.
         mBinding.setPresenter(mPresenter);
-        mBinding.setPhoneNo("");
-        mBinding.setVerifyCode("");
+        String phoneNo = "";
+        String verifyCode = "";
+        if (savedInstanceState != null) {
+            phoneNo = savedInstanceState.getString(KEY_PHONE_NO, "");
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE, "");
+        }
+        mBinding.setPhoneNo(phoneNo);
+        mBinding.setVerifyCode(verifyCode);
+        // Apply the values now, before the watchers exist, so a later binding pass neither
+        // overwrites the restored text nor counts as the user typing.
+        mBinding.executePendingBindings();
 
         // Each field gets its own watcher, and both behave the same way.
         mBinding.phoneNoEt.addTextChangedListener(new PhoneNoTextWatcher());
@@ -67,7 +85,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The fields replay their saved text through the watchers in super, which would hide the
+        // error, so the saved error is shown only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String errorMsg = savedInstanceState.getString(KEY_ERROR_MSG);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showErrorMsg(errorMsg);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the widgets rather than the binding variables, which only hold the initial values.
+        outState.putString(KEY_PHONE_NO, mBinding.phoneNoEt.getText().toString());
+        outState.putString(KEY_VERIFY_CODE, mBinding.verifyCodeEt.getText().toString());
+        outState.putString(KEY_ERROR_MSG, mErrorMsg);
+    }
+
+    @Override
     public void showErrorMsg(String msg) {
+        mErrorMsg = msg;
         mBinding.errorMsgTv.setText(msg);
         // Stays visible until a field is edited to a non-empty value.
         mBinding.errorMsgTv.setVisibility(View.VISIBLE);
@@ -99,6 +140,7 @@
             // Only a change that leaves text clears the error, so deleting the last character
             // keeps it shown. INVISIBLE keeps the line's space, so the layout doesn't jump.
             if (s.length() > 0){
+                mErrorMsg = null;
                 mBinding.errorMsgTv.setText("");
                 mBinding.errorMsgTv.setVisibility(View.INVISIBLE);
             }
